The enabled state of the login and SMS buttons on the phone login screen drifts away from what the form holds. When the captcha row is showing, typing the captcha last never enables login. Clearing the phone number leaves login enabled. Editing the number during the resend countdown lights up the SMS button again while it still shows the countdown. When the countdown ends or an SMS request fails, the button is enabled even if the number is no longer valid. Both buttons should always reflect the current inputs and the countdown.

Two helpers decide the two buttons. updateBtn governs btLogin: it wants a non-empty trimmed phone number and SMS code, plus a non-empty captcha while llVerificationCode is visible. updateSendSmsBtn governs tvGetSMS: it wants an entry starting with "1" that is exactly 11 characters long. The helpers themselves are reasonable. The problem is when they run.

updateBtn is only reached through MyEditChangeListener, and that listener is attached only to etSmsCode. etVerificationCode has no watcher at all. PhoneEditChangeListener calls only updateSendSmsBtn. showVerificationCodeView makes the captcha row visible without re-checking anything. So the login button is re-evaluated on exactly one kind of event: an SMS code edit.

Consider a user who failed a login earlier today. initData calls showVerificationCodeView, so the row shows. The user types a phone number and then an SMS code. At that moment the captcha is empty, so updateBtn disables login. Then the user types the captcha, and nothing fires. Login stays disabled until the user happens to touch the SMS field again. The reverse also happens. With phone and SMS code filled and no captcha row, login is enabled. If the user then clears the phone field, login stays enabled with an empty number.

The SMS button has the mirror problem. The comment on PhoneEditChangeListener admits that a phone edit can enable the button during a countdown. That is papered over by the isTiming check in onClick, so the click is silently ignored, but the button looks tappable while showing the countdown text. The timer's onFinish calls tvGetSMS.setEnabled(true) unconditionally, and so does onGetSMSFailed. If the user shortened the number to ten characters while the countdown ran, the button comes back enabled for an invalid number once it ends.

My plan is to make every input that the helpers read trigger them. In initView, etVerificationCode gets its own MyEditChangeListener, since that listener already does exactly what is needed: call updateBtn. PhoneEditChangeListener's afterTextChanged calls updateBtn as well as updateSendSmsBtn, because updateBtn also reads the phone field. showVerificationCodeView calls updateBtn after making the row visible, because the row's visibility is an input to that check too.

For the SMS button, updateSendSmsBtn itself learns about the countdown. When isTiming is set, it disables the button and returns before the number checks. onFinish clears isTiming, resets the text and then calls updateSendSmsBtn instead of forcing the button on. onGetSMSFailed does the same after clearing isTiming. Each of those two already sets isTiming to false before re-checking, so the guard does not block them.

I considered another approach: keep the unconditional setEnabled calls and add more isTiming checks inside the watchers. That would scatter the countdown rule across several call sites, and each new caller would have to remember it. Putting the rule inside updateSendSmsBtn means every path that re-checks the button agrees, including the phone watcher. The onClick check on isTiming stays as a second line of defence; it costs nothing.

Similarly, I could have added a separate watcher class for the captcha field. But MyEditChangeListener already only calls updateBtn, so reusing it is enough. I update its doc comment to say it serves both the SMS code and captcha fields.

The initial state also matters. Today, if no phone number is saved, neither button is evaluated until the first keystroke, so their look on opening depends on the layout. I add calls to updateSendSmsBtn and updateBtn right after the listeners are attached in initView. At that point the fields are probably empty and the captcha row hidden, so both buttons start disabled. initView most likely runs before initData, which uses the views it finds. The later steps in initData then bring the buttons up to date. showVerificationCodeView now re-checks login itself, and the phone prefill goes through PhoneEditChangeListener, which now re-checks both.

Here is the captcha example under the new lines. The row is visible and the phone and SMS code are filled. Typing "ab12" into the captcha fires updateBtn, which finds all three non-empty and enables login. Under the present lines, the same keystrokes leave login disabled. For the countdown example, take a running countdown with "13800000000" in the field. Deleting and retyping the last digit today leaves tvGetSMS enabled while it still shows the countdown. With the change it stays disabled, because isTiming is true. If the field holds "1380000000", ten characters, when onFinish fires, the present code enables the button. The new code runs updateSendSmsBtn and keeps it disabled until an eleventh digit is typed.

Some edge cases remain. Between the click on tvGetSMS and the presenter's answer, isTiming is still false, as it is today. A phone edit in that window can therefore re-enable the button. I leave that window as it is, because the task is about keeping the buttons in line with the form and the countdown, not about changing when the guard is set. I reword the comment in onClick so it no longer claims the button stays disabled until onGetSMSFailed or onFinish. Instead it says those two re-check the number. The isTiming field comment also stops saying the phone watcher may have re-enabled the button. The PhoneEditChangeListener comment now describes what it does.

Nothing else shifts. The login request still sends the same trimmed values and keys. The toasts, the statistics events, the countdown text and the captcha logic stay as they are. updateSendSmsBtn keeps its mixed trimmed and raw checks; only the countdown guard is new in front of them.

A test should pin down several cases. With the captcha row visible, filling phone, SMS code and then captcha, in that order, leaves btLogin enabled. Clearing the phone afterwards disables it. During a countdown, setting a valid number leaves tvGetSMS disabled. After onFinish with a ten-character number, tvGetSMS is disabled, and with a valid number it is enabled. onGetSMSFailed should follow the same rule as onFinish.

@@ -46,8 +46,8 @@
     private LoginContract.Presenter mPresenter;
     /**
      * True from a successful SMS request until the countdown finishes or a failure resets it.
-     * onClick checks it so a second request cannot start while the countdown runs, even if the
-     * phone watcher has re-enabled the button.
+     * updateSendSmsBtn keeps the SMS button disabled while it is set, and onClick checks it as well
+     * so a second request cannot start while the countdown runs.
      */
     private boolean isTiming = false;
     private CountDownTimer timer;
@@ -93,6 +93,13 @@
         tvAgreement.setOnClickListener(this);
         etPhoneNumber.addTextChangedListener(new PhoneEditChangeListener());
         etSmsCode.addTextChangedListener(new MyEditChangeListener());
+        // The captcha text is one of the inputs updateBtn reads, so its edits must re-check the
+        // login button too.
+        etVerificationCode.addTextChangedListener(new MyEditChangeListener());
+        // Sets both buttons from the current, still empty, form so their first state does not
+        // depend on the layout. Later prefills go through the watchers above.
+        updateSendSmsBtn();
+        updateBtn();
         // Runs for AppKey.VERTIFY_SECONDS seconds and ticks once per second; only onGetSMSSuccess
         // starts it.
         timer = new CountDownTimer(AppKey.VERTIFY_SECONDS * 1000, 1000) {
@@ -105,10 +112,11 @@
 
             @Override
             public void onFinish() {
-                // Clears the guard and re-enables the button so the user can request another code.
+                // Clears the guard first, then re-checks the number, so the button only comes back
+                // if the entry is still a valid phone number.
                 isTiming = false;
                 tvGetSMS.setText(getString(R.string.get_sms_mark));
-                tvGetSMS.setEnabled(true);
+                updateSendSmsBtn();
             }
         };
     }
@@ -122,6 +130,9 @@
         getVerificationCodeCount++;
         vVerificationCode.setVisibility(View.VISIBLE);
         llVerificationCode.setVisibility(View.VISIBLE);
+        // The row's visibility changes what updateBtn requires, so the login button is checked
+        // again now that a captcha entry is needed.
+        updateBtn();
     }
 
     @Override
@@ -185,8 +196,9 @@
                 break;
             case R.id.tvGetSMS:
                 StatisticsUtil.addEvent(AppKey.EVNET_LOGIN_OBTAIN_SMS);
-                // The button is disabled before the request and stays disabled until
-                // onGetSMSFailed or the timer's onFinish re-enables it.
+                // The button is disabled before the request. onGetSMSFailed and the timer's
+                // onFinish check it against the current number again instead of simply
+                // re-enabling it.
                 if (!isTiming) {
                     tvGetSMS.setEnabled(false);
                     String number = etPhoneNumber.getText().toString().trim();
@@ -208,11 +220,16 @@
 
     /**
      * Enables the SMS button only for an entry that starts with 1 and is exactly 11 characters
-     * long. The empty check uses trimmed text, but the prefix and length checks use the raw text.
-     * Example: 11 characters starting with 1 enable it, while 10 characters or a leading 2 disable
-     * it.
+     * long, and never while the countdown runs. The empty check uses trimmed text, but the prefix
+     * and length checks use the raw text. Example: 11 characters starting with 1 enable it when no
+     * countdown runs, while 10 characters, a leading 2 or a running countdown disable it.
      */
     private void updateSendSmsBtn() {
+        if (isTiming) {
+            // The countdown text is showing; the button must not look tappable until onFinish.
+            tvGetSMS.setEnabled(false);
+            return;
+        }
         if (!TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
             String phone = etPhoneNumber.getText().toString();
             if (phone.startsWith("1") && phone.length() == 11) {
@@ -226,7 +243,8 @@
     }
 
     /**
-     * Checks the login button again after every SMS code edit.
+     * Checks the login button again after every SMS code or captcha edit. Both fields use it,
+     * since both are inputs of updateBtn.
      */
     private class MyEditChangeListener implements TextWatcher {
         @Override
@@ -269,8 +287,8 @@
     }
 
     /**
-     * Checks the SMS button again after every phone number edit. This can enable the button during
-     * a countdown, which is why onClick also checks isTiming.
+     * Checks both buttons again after every phone number edit: the SMS button depends on the
+     * number and the countdown, and the login button needs a non-empty number.
      */
     private class PhoneEditChangeListener implements TextWatcher {
         @Override
@@ -286,6 +304,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateSendSmsBtn();
+            updateBtn();
         }
     }
 
@@ -352,7 +371,9 @@
             ToastUtil.showToast("你的网络不好，请稍后再试!");
         }
         isTiming = false;
-        tvGetSMS.setEnabled(true);
+        // Re-checks the number instead of forcing the button on, so an entry edited while the
+        // request was pending does not leave it enabled for an invalid number.
+        updateSendSmsBtn();
     }
 
     @Override
